The add/edit form state holds the current-job choice, the end date text, whether that field is editable and its message as separate values, so whoever flips the choice has to keep them consistent by hand. Emptying the end date for a current job also loses what the user typed, so a mistaken tick means entering it again. The state should offer the switch as one step. Choosing "current job" empties and locks the end date and clears its message; undoing it unlocks the field and brings the earlier date back. Existing construction of the state must keep working.

The state class is immutable, and every change to the form is a new copy. The only named transition it offers is afterSubmitFailed, which sets three fields together so that a caller cannot forget one. The current-job choice deserves the same treatment, because it affects more than its own flag: when someone still works at a place, an end date makes no sense, the field should not accept input, and a message about a bad end date has nothing left to refer to.

Today a caller has to express all of that through copy. Take a form with endDateEditText "2021-06" and endDateEditTextMessage 5. Calling copy(iAmCurrentlyWorkingHere = true) changes only the flag, so the form claims a current job while still carrying "2021-06" and message 5. A more careful caller also passes endDateEditText = null, but then "2021-06" is gone, and nothing in the state can bring it back when the user unticks the choice.

The missing piece is therefore a place for the date while the choice is on. I add endDateBeforeCurrentJob, a nullable String that defaults to null, and a function withCurrentlyWorkingHere that takes the new value of the choice. For the example form, passing true gives a null end date, a disabled field, message -1 and "2021-06" in endDateBeforeCurrentJob. Passing false afterwards gives "2021-06" in endDateEditText again, an enabled field and null in endDateBeforeCurrentJob. I use -1 for the message because the blank form already documents that value as no message.

An alternative is to leave endDateEditText filled and only disable the field, which needs no extra property. I reject it because the text would then still look like a real end date to any code that reads the state, and the save code would probably have to check the flag before trusting it. Keeping the old date in the view model is also possible, but then the date lives outside the state it belongs to, and a form that is replaced or reset could pick up a stale value.

Setting the choice to the value it already has returns the same instance. This is more than a shortcut: a second true would otherwise copy the already emptied endDateEditText into endDateBeforeCurrentJob and overwrite the remembered "2021-06" with null. The consequence is that the function does not repair a state that was built inconsistently, for example with the flag on and the field enabled. I accept that, since such a state comes from whoever constructs it.

A form can also start with the choice already on, as is probably the case when an existing entry for a current job is opened. Then endDateBeforeCurrentJob is null when the user unticks. The function falls back to whatever endDateEditText holds, so a text supplied at construction survives and an absent one stays null. I leave submitButtonIsEnabled alone in both directions, because the state does not validate fields itself and the caller has to decide whether the form is complete again.

The new property goes last in the primary constructor, after city, and has a default. ExperienceViewModel constructs this class, and its Kotlin calls keep compiling whether they pass arguments by name or by position. Being a primary-constructor property, it takes part in equals, hashCode and copy, so the class comment that speaks of four defaulted fields has to mention the fifth. Resetting it to null on the way back matters here too: a form without an end date message that is ticked and unticked equals the form it started from. The screen does not gain the behaviour until its toggle handler calls the new function, which is a separate step.

A test should pin down the round trip with "2021-06", including equality with the starting state when its message is -1. It should also check that message 5 becomes -1, that passing true twice still restores the date, and that a form built with the choice on keeps its own end date text when unticked. One more case is worth having: calling afterSubmitFailed between tick and untick must not lose the remembered date, which holds because that copy only touches the two button flags and isSubmitLoading.

@@ -2,8 +2,9 @@
  * Holds the whole state of a form that adds or edits one BrivoLorData entry: the field texts, the
  * chosen BrivoLorType, toggles for the type selector and the current-job choice, two loading
  * flags, button enablement and one Int message per checked field. Instances are immutable, so each
- * change is a new copy; the secondary constructor builds a blank form and afterSubmitFailed puts
- * the form back into an editable state after a failed save.
+ * change is a new copy; the secondary constructor builds a blank form, afterSubmitFailed puts
+ * the form back into an editable state after a failed save, and withCurrentlyWorkingHere switches
+ * the current-job choice together with the end date fields that depend on it.
  */
 package app.ui.state2
 
@@ -12,9 +13,12 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every primary-constructor field,
- * including the defaulted focusIndex, selectedCompanyIndex, selectedJobTitleIndex and city, so two
- * states that differ only in focus are unequal. The secondary constructor leaves those four at
- * their defaults, with each index at -1.
+ * including the defaulted focusIndex, selectedCompanyIndex, selectedJobTitleIndex, city and
+ * endDateBeforeCurrentJob, so two states that differ only in focus are unequal. The secondary
+ * constructor leaves those five at their defaults, with each index at -1.
+ *
+ * endDateBeforeCurrentJob is the end date text that withCurrentlyWorkingHere put aside when the
+ * current-job choice was switched on; it is null when there is nothing to bring back.
  */
 data class AddEditBrivoLorState(
     val data: BrivoLorData?,
@@ -44,6 +48,7 @@
     val selectedCompanyIndex: Int = -1,
     val selectedJobTitleIndex: Int = -1,
     val city: String = "",
+    val endDateBeforeCurrentJob: String? = null,
 ) {
 
     /** A blank form: nothing loaded or selected, no messages (-1), the end date editable. */
@@ -84,4 +89,29 @@
     /** The form after a save ended without success: editable again, both buttons enabled. */
     fun afterSubmitFailed(): AddEditBrivoLorState =
         copy(submitButtonIsEnabled = true, addPhotoButtonIsEnabled = true, isSubmitLoading = false)
+
+    /**
+     * The form after the current-job choice is set to [isCurrent]. Switching it on empties and
+     * locks the end date, clears its message and remembers the text; switching it off unlocks the
+     * end date and brings the remembered text back. Setting the value it already has changes
+     * nothing, so a repeated call cannot overwrite the remembered text.
+     */
+    fun withCurrentlyWorkingHere(isCurrent: Boolean): AddEditBrivoLorState =
+        when {
+            isCurrent == iAmCurrentlyWorkingHere -> this
+            isCurrent -> copy(
+                iAmCurrentlyWorkingHere = true,
+                endDateEditTextEnabled = false,
+                endDateEditText = null,
+                endDateEditTextMessage = -1,
+                endDateBeforeCurrentJob = endDateEditText,
+            )
+            // A form that was built with the choice on has nothing remembered: keep its own text.
+            else -> copy(
+                iAmCurrentlyWorkingHere = false,
+                endDateEditTextEnabled = true,
+                endDateEditText = endDateBeforeCurrentJob ?: endDateEditText,
+                endDateBeforeCurrentJob = null,
+            )
+        }
 }
